Opening a song list with auto play always starts playback at the first song. A screen that opens, say, the recent or local list to resume a particular song cannot ask for that song, so playback begins at the wrong track and the list stays scrolled to the top. The fragment should accept an optional starting row, or an optional song id that wins over the row, and auto play from there. When the request does not match the loaded list, it should keep today's behaviour and start at the first song.

Auto play is controlled by two fields. onCreate reads `autoPlay` from the "auto_play" argument, and `autoPlayPending` starts out true. On the first refresh where both are set, refreshView clears the pending flag and calls `playPosition(0)`. playPosition does its own bounds check against `musicList.size()` and then hands the whole list to `replaceAndPlayAll`. So the start index is fixed at 0, and nothing a caller passes can change it.

That limitation is the gap. The fragment serves several lists, including the recent lists, the downloads and the local songs. A caller that opens one of them with auto play can only restart from the top, even when it knows which song the user was on. The argument bundle is already where this fragment takes its options, so the natural fix is to read the start from there too.

I plan to support two arguments. "auto_play_position" is a plain row index. "auto_play_rid" identifies a song by its `rid`. The rid matters because the recent lists probably reorder as songs are played, so a row index saved earlier can point at a different song by the time the list loads. When a positive rid is given and a song with that rid is in the loaded list, its row wins. Otherwise the position is used if it falls inside the list, and in every other case the start is 0, exactly as today. Only positive rids are searched, which matches the existing treatment of `music.rid <= 0` as a song without a real id. The rid is read with `getLong`, so callers must store it as a long. Comparing it with `music.rid` works whether that field is an int or a long.

Both arguments are read inside the same `containsKey("key_musiclist_type")` block as `autoPlay`. Without a type nothing is loaded anyway, so the new options would never be used there. Defaults are 0 for the position and 0L for the rid, which means a caller that passes neither gets today's behaviour exactly.

Resolving the row belongs in a small private helper called from the auto-play block in refreshView, not in onCreate. The list is only known after loadMusicList has fetched it, and the fragment can go through several loads. Doing the lookup at the moment of the first auto play means it runs against the list that is actually shown. The helper returns 0 when `musicList` or its music list is null. playPosition then still clears nothing extra and plays nothing for an empty list, so the existing comment about the pending flag stays true. I extend that comment only to say that the resolved row is passed instead.

When the start is not the first row, the user should also see the row that is playing, so I scroll the RecyclerView to it with `scrollToPosition`. Row 0 is already in view at the top, so I skip the scroll there. I also skip it when the row is outside the list, or when `recyclerView` or `musicList` is null. refreshView returns early until the adapter exists, and initView assigns `recyclerView` before it creates the adapter, so the scroll should always have a view to work on. The null check is there only to keep the helper safe on its own.

Type 15 posts its refreshView call through the EventBus task. For that list the auto play, and now the scroll, happen inside that posted task. The rest of initView, such as theming and the type-16 margin tweak, does not affect the position, so that ordering needs no change.

The one-shot behaviour stays as it is. `autoPlayPending` is cleared before the row is resolved. Later reloads from the list observer, the config observer or onResume therefore neither play again nor jump the list back to the requested row. I extend the comment on that field to say that the scroll is one-shot too. I also add a sentence to the class comment describing the new arguments.

I considered a public setter in the style of `setBottomMarginEnabled`. Auto play is configured purely through arguments, though, and a setter would raise the question of whether it was called before onCreate. Keeping everything in the bundle keeps the options together. The existing subclasses inherit the behaviour unchanged, because they only add their own onViewCreated work on top of the parent's.

Here are two examples. First, a list of 10 songs opened with auto_play true and auto_play_position 3. Today it plays row 0. With the change it plays row 3 and scrolls there. The same request with position 12 falls outside the 10 rows, so it plays row 0 as today and does not scroll. Second, a list with auto_play_rid set to a song sitting at row 5 and auto_play_position 2. It plays row 5, because the rid wins. If that rid is missing from the list, row 2 is played.

A test should cover several cases. With no new arguments, the start must be row 0. A valid position must be honoured. An out-of-range or negative position must fall back to 0. A matching rid must override the position. A rid of 0 must be ignored. After the first refresh, a reload must not replay or scroll. For type 15 the play must happen only once the posted task runs.

@@ -6,7 +6,8 @@
  * which fills the adapter and switches between the list and the empty state. Observers attached in
  * registerObservers and detached in onDestroy reload when this type's own list changes, or just
  * redraw rows on playback changes and finished downloads. onResume also reloads, except while the
- * player's content type is 1.
+ * player's content type is 1. With the "auto_play" argument set, the first refresh starts playback
+ * at the row named by "auto_play_rid" or "auto_play_position", falling back to the first song.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -88,8 +89,18 @@
     protected StateView stateController = null;
     private boolean autoPlay = false;
     /**
+     * Row that auto play starts from, read from the "auto_play_position" argument in onCreate.
+     * Defaults to 0; a value outside the loaded list falls back to the first row.
+     */
+    private int autoPlayPosition = 0;
+    /**
+     * Song that auto play starts from, read from the "auto_play_rid" argument (stored as a long)
+     * in onCreate. Only a positive rid is looked up, and when found it wins over autoPlayPosition.
+     */
+    private long autoPlayRid = 0L;
+    /**
      * refreshView clears this the first time it auto-plays, so later reloads from observers,
-     * config changes or onResume do not restart playback.
+     * config changes or onResume neither restart playback nor scroll back to the started row.
      */
     private boolean autoPlayPending = true;
     /**
@@ -324,9 +335,51 @@
         if (autoPlay && autoPlayPending) {
             Logger.debug("MusicListFragment", "auto_play");
             autoPlayPending = false;
+            int start = resolveAutoPlayPosition();
+            Logger.debug("MusicListFragment", "auto_play position:" + start);
             // playPosition checks bounds, so an empty list still clears the pending flag without
-            // playing anything.
-            playPosition(0);
+            // playing anything; the resolved row is passed instead of always the first one.
+            playPosition(start);
+            scrollToRow(start);
+        }
+    }
+
+    /**
+     * Returns the row auto play should start from: the row of the song matching a positive
+     * autoPlayRid, else autoPlayPosition when it lies inside the loaded list, else 0.
+     */
+    private int resolveAutoPlayPosition() {
+        if (musicList == null) {
+            return 0;
+        }
+        List<Music> items = musicList.getMusics();
+        if (items == null) {
+            return 0;
+        }
+        if (autoPlayRid > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                Music music = items.get(i);
+                if (music != null && music.rid == autoPlayRid) {
+                    return i;
+                }
+            }
+        }
+        if (autoPlayPosition >= 0 && autoPlayPosition < items.size()) {
+            return autoPlayPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the started row into view. Row 0 is already at the top, so only later rows inside
+     * the loaded list are scrolled to.
+     */
+    private void scrollToRow(int position) {
+        if (recyclerView == null || musicList == null) {
+            return;
+        }
+        if (position > 0 && position < musicList.size()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -436,6 +489,8 @@
         if (arg != null && arg.containsKey("key_musiclist_type")) {
             musicListType = arg.getInt("key_musiclist_type");
             autoPlay = arg.getBoolean("auto_play", false);
+            autoPlayPosition = arg.getInt("auto_play_position", 0);
+            autoPlayRid = arg.getLong("auto_play_rid", 0L);
         }
         if (musicListType == 16
                 || musicListType == 1
